Several methods of this output stream spell out the same fallback again and again. In the whole-array write, in flush, in close and in toString, types 0 and 1 (and sometimes 2) have branches that only repeat what the default branch already does. A reader has to compare the branches line by line to learn which types are really special. Please make each of these four methods show only the types that behave differently, with everything else going through one fallback. Nothing may change for callers: same results, same exceptions and same text for every type.

The four methods concerned all dispatch on the type field with a switch, and in each of them most of the arms say the same thing. In the whole-array write, types 0 and 2 call super.write(buffer) and return, and the default does exactly that too. In flush, types 0, 1 and 2 call super.flush(), which is also the default. In close and toString, types 0 and 1 hand over to the superclass just as the default does. The awkwardness is not a wrong result; it is that the arms which matter are buried among arms which do not.

That costs something whenever the class is read or extended. Someone asking what flush does for type 2 has to find that arm, read it, and then notice that it matches three others. Someone adjusting the fallback has to find every copy, and missing one would quietly make a single type behave differently. A switch reads best when each label signals a difference, so I want a label to mean that the type really has its own behaviour in that method.

For the whole-array write, close and toString I keep the switch and let the redundant labels fall to the default. A label that is absent goes to default by the rules of the language, and since the default body is identical to the arms that go away, no type changes its path in any way that counts. In the array write the type 1 arm stays exactly as it is, including the getClass() call that serves as a null check on the target. The remark that OutputStream.write(byte[]) delegates to the three-argument write is still useful, so it moves to the default arm, where it now speaks for every type that uses the inherited method.

For flush I go one step further and use an if. Once the repeats are gone, only type 3 is left, and its body is itself a single condition on sink.c. A switch around that would be two levels of structure for one question. The array write also ends up with one special arm, and an if would work there as well, but that would only reindent the pdfBuffer lines without making them clearer, so I leave its switch in place. I also considered stacking the labels above default, as in case 0, case 1, default. That removes the duplicate bodies but keeps labels that carry no information.

Taking type 0 and calling flush: today the switch enters case 0, runs super.flush() and returns. Afterwards the comparison with 3 is false and super.flush() runs, so the same single call happens. Taking type 3 with sink.c true: today the inner condition fails and the method returns without flushing, and afterwards it does the same, because the return stays inside the type 3 branch and super.flush() is not reached. With sink.c false, sink.flush() is called once either way, and any IOException from it still reaches the caller.

The type is a plain int, so a value outside 0 to 3 deserves a look. With type 7, toString returns super.toString() through the default today and still does; flush reaches super.flush() because 7 is not 3. Type 2 in close is the one arm I deliberately keep. It returns without calling anything, and although OutputStream.close() does nothing either, so folding it in would have the same effect, the arm is not a copy of the default and it states plainly that closing the stream leaves that target alone.

Nothing else has to follow. The method signatures and their throws clauses stay as they are, no import is needed, and the appended ".outputStream()" text for types 2 and 3 is untouched. The comment in flush about only the sink flushing remains true and sits inside the branch it describes.

A test worth having would walk over the types instead of the branches. For type 3 it should check that flush reaches an open sink and skips a closed one, and that close is passed on. For type 1 it should check that a whole-array write hands over offset 0 and the full length. For type 2, toString should end in ".outputStream()", while for types 0 and 1 it should equal the inherited text. Those checks should hold equally before and after, which is the point of the change.

@@ -125,20 +125,14 @@
     @Override
     public void write(byte[] buffer) throws IOException {
         switch (this.type) {
-            case 0:
-                super.write(buffer);
-                return;
             case 1:
                 com.tom_roush.pdfbox.io.e_2 pdfBuffer = (com.tom_roush.pdfbox.io.e_2) this.target;
                 // `getClass()` acts as a null check on the target before `m` is called.
                 pdfBuffer.getClass();
                 pdfBuffer.m(buffer, 0, buffer.length);
                 return;
-            case 2:
+            default:
                 // `OutputStream.write(byte[])` delegates to `write(buffer, 0, length)`.
-                super.write(buffer);
-                return;
-            default:
                 super.write(buffer);
                 return;
         }
@@ -146,39 +140,21 @@
 
     @Override
     public void flush() throws IOException {
-        switch (this.type) {
-            case 0:
-                super.flush();
-                return;
-            case 1:
-                super.flush();
-                return;
-            case 2:
-                super.flush();
-                return;
-            case 3:
-                // Only the sink flushes; the other types use `OutputStream.flush`, which does
-                // nothing.
-                RealBufferedSink sink = (RealBufferedSink) this.target;
-                if (!sink.c) {
-                    sink.flush();
-                }
-                return;
-            default:
-                super.flush();
-                return;
+        if (this.type == 3) {
+            // Only the sink flushes; the other types use `OutputStream.flush`, which does
+            // nothing.
+            RealBufferedSink sink = (RealBufferedSink) this.target;
+            if (!sink.c) {
+                sink.flush();
+            }
+            return;
         }
+        super.flush();
     }
 
     @Override
     public void close() throws IOException {
         switch (this.type) {
-            case 0:
-                super.close();
-                return;
-            case 1:
-                super.close();
-                return;
             case 2:
                 return;
             case 3:
@@ -193,10 +169,6 @@
     @Override
     public String toString() {
         switch (this.type) {
-            case 0:
-                return super.toString();
-            case 1:
-                return super.toString();
             case 2:
                 // Wrapped okio targets print as their own text followed by ".outputStream()".
                 return ((okio.Buffer) this.target) + ".outputStream()";
